The version line read from the first line of the cc2030link CSV files only parses when it is bare comma-separated integers. A file saved by a spreadsheet or other CSV writer may put double quotes around each number or start with a UTF-8 byte order mark. Either one makes the parse fail, and the version check between the source and target files breaks. The errors that come back are also unhelpful: a bare index or a "For input string" message. Quoted numbers and a leading byte order mark should parse. Malformed lines should fail with a message that names the bad part and shows what was read, keeping the same exception types.

All the string constructors of `CFUVersionInfo` end in the three-string constructor. That constructor calls `Integer.parseInt` on each part after `trim()`. The single-string constructor splits on "," and hands the array on. The array constructor indexes it at `COMPATIBILITY_INDEX`, `FILE_INDEX` and `USER_INDEX`. As far as I know, the main use is the single-string constructor fed with the first line of a CSV file. The model code builds a source and a target info from the first lines of two cc2030link CSV files, then calls `supercedes` and `isUserModified` on them. The guideline data code prints one as debug output.

That line comes from a file people can open and save in other tools, so its exact bytes are not under our control. Two common changes break the current parsing. First, a CSV writer may quote every field, giving `"2","5","1"`. After the split and trim the first part is the three characters quote, 2, quote, and `parseInt` rejects it. Second, a file saved as UTF-8 with a byte order mark keeps U+FEFF at the start of the first line. It probably survives the read, though I still have to check how the first-line reader handles it. `trim()` removes only characters up to the space, and U+FEFF is far above that, so the compatibility part becomes the mark followed by "2" and again fails to parse. In both cases the version comparison cannot run at all, although the numbers are plainly there.

The second weakness is what a failure looks like. A line such as "2,5" splits into two parts. The array constructor then reads index 2, and the `ArrayIndexOutOfBoundsException` says only which index was out of bounds. It says nothing about versions or what the line held. A non-numeric part gives the standard `NumberFormatException` text with the input string, but not which of the three fields it was.

I want to keep the exception types exactly as they are. The doc comments promise `NumberFormatException` for a non-numeric part and `ArrayIndexOutOfBoundsException` for fewer than three parts, and a caller may catch either one. So I keep both types and only give them better messages. Any cleaning goes where every string path passes through.

The cleaning goes into a small static helper, `parsePart`, which the three-string constructor calls once per field with the field's name. It trims the part, drops a leading byte order mark, trims again, and then removes one pair of surrounding double quotes before parsing. If `parseInt` fails, it throws a new `NumberFormatException`. The message gives `CLASS_NAME`, the field name and the original text in quotes, and the original exception is attached with `initCause`, because this exception type has no constructor that takes a cause. Static helpers are allowed in the argument list of `this(...)`, so the constructor chain stays as it is.

I strip the byte order mark in `parsePart` rather than only in the single-string constructor. That way it also works when a caller splits the line itself and passes the parts to the three-string or array constructor. The mark cannot sensibly appear inside a version number, so removing it from any part is harmless. Quote removal needs both a leading and a trailing quote and at least two characters. A lone quote therefore stays in place and still fails as non-numeric, rather than being half-stripped into something that parses. After the quotes come off, the inside is trimmed again, so a quoted field padded with spaces also parses.

For the count check, the array constructor passes its array through `checkPartCount` in the first argument of `this(...)`. Java evaluates arguments left to right, so the check runs before any index is read. When fewer than `PART_COUNT` parts are present, it throws `ArrayIndexOutOfBoundsException` with a message. The message states the expected count, the field names, the count found and the parts themselves via `Arrays.toString`, which needs a new `java.util.Arrays` import. `PART_COUNT` is defined as `USER_INDEX + 1`, next to the index constants and in their style (non-final static `int`), so the count always follows the indices. Parts past the third are still ignored, as the doc comment says.

I decided against teaching the single-string constructor a real CSV tokenizer that handles commas inside quotes. A version line holds three integers, and a comma inside a quoted number would be malformed anyway. I also do not reject negative numbers or change `supercedes` or `isUserModified`. Those decide which file wins. Changing them would alter behaviour that saved files and the copy logic depend on, and that is not what this work is about.

Here is one example. The line `"2","5","1"` currently makes the three-string constructor throw `NumberFormatException` on the quoted "2". With the new cleaning it yields compatibility 2, file 5 and user 1. The same holds for a line made of U+FEFF followed by `2,5,1`. Lines that already parse, such as "2, 5, 1", give the same numbers as before, because an unquoted part without a mark passes through the cleaning unchanged apart from the trim it already had.

A second example is the line "2,5". Today the failure is an index-out-of-bounds exception whose message gives only the index. Afterwards it is still an `ArrayIndexOutOfBoundsException`, and its message reads "climate3.CFUVersionInfo: expected 3 versions (compatibility, file, user) but found 2 in [2, 5]". The line "2,x,1" still throws `NumberFormatException`, but its message names the file field and shows "x".

A few edge cases need care. An empty line splits into a single empty string, so the count check reports one part found. A trailing comma, as in "2,5,", loses the empty trailing part in `split`, so it also counts as two parts and fails the count check, as it does today. `""` as a quoted empty field unquotes to an empty string and fails as non-numeric, with the field named. A null argument still fails with a `NullPointerException` at the first dereference, as now; guarding against null is not part of this work.

Several comments have to change with the code. The class header says the other constructors trim and parse, so it should also mention the byte order mark and the quotes. The three-string constructor's comment should describe the cleaning and the named error. The single-string constructor's comment should mention the quoted and marked forms and the fuller message for too few parts. Equality, hashing, `toString`, `supercedes` and `isUserModified` stay as they are.

A test should cover five things. Plain, spaced, quoted, marked, and both quoted and marked lines all give the same three numbers and equal objects. "2,5" and "" throw `ArrayIndexOutOfBoundsException` with the found count in the message. "2,x,1" throws `NumberFormatException` whose message contains "file" and "x". A lone quote as a part is rejected. Parts past the third are still ignored.

@@ -1,9 +1,13 @@
 /*
  * Holds compatibility, file and user version numbers. They are built from ints, or from strings
- * that every other constructor trims, parses and hands down to the int constructor. Equality and
+ * that every other constructor cleans (trim, leading byte order mark, one pair of surrounding
+ * double quotes), parses and hands down to the int constructor. Malformed strings fail with a
+ * message naming the bad part. Equality and
  * hashing use all three numbers, while supercedes compares only compatibility and file.
  */
 package climate3;
+
+import java.util.Arrays;
 
 /**
  * User version and release version.
@@ -21,6 +25,13 @@
 	private static int COMPATIBILITY_INDEX = 0;
 	private static int FILE_INDEX = COMPATIBILITY_INDEX + 1;
 	private static int USER_INDEX = COMPATIBILITY_INDEX + 2;
+	private static int PART_COUNT = USER_INDEX + 1;
+
+	/**
+	 * Characters that a spreadsheet or CSV writer may leave around the version numbers.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	private static final char QUOTE = '"';
 
 	private final int _compatibility;
 	private final int _file;
@@ -52,25 +63,58 @@
 	}
 
 	/**
-	 * Surrounding spaces are trimmed, so " 3 " parses as 3; a non-numeric part throws
-	 * NumberFormatException.
+	 * Each part is trimmed and loses a leading byte order mark and one pair of surrounding double
+	 * quotes, so " 3 " and a quoted "3" both parse as 3; a non-numeric part throws
+	 * NumberFormatException naming the part and the text that was read.
 	 */
 	CFUVersionInfo(String compatibility, String file, String user) { // convenience
 																		// constructor
 
-		this(Integer.parseInt(compatibility.trim()), Integer.parseInt(file
-			.trim()), Integer.parseInt(user.trim()));
+		this(parsePart("compatibility", compatibility), parsePart("file",
+			file), parsePart("user", user));
+	}
+
+	/**
+	 * Cleans one version part and parses it, naming the part when it is not a number.
+	 */
+	private static int parsePart(String partName, String part) {
+
+		final String cleaned = unquote(stripByteOrderMark(part.trim()).trim());
+		try {
+			return Integer.parseInt(cleaned);
+		} catch (NumberFormatException e) {
+			final NumberFormatException detailed = new NumberFormatException(
+				CLASS_NAME + ": " + partName + " version \"" + part
+					+ "\" is not a number");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	CFUVersionInfo(String[] versionStringsArray) { // convenience constructor
 
-		this(versionStringsArray[COMPATIBILITY_INDEX],
+		this(checkPartCount(versionStringsArray)[COMPATIBILITY_INDEX],
 			versionStringsArray[FILE_INDEX], versionStringsArray[USER_INDEX]);
 	}
 
 	/**
-	 * "2, 5, 1" gives compatibility 2, file 5 and user 1; fewer than three parts throws
-	 * ArrayIndexOutOfBoundsException, and parts past the third are ignored.
+	 * Fails with a message listing what was found when fewer than three parts are present.
+	 */
+	private static String[] checkPartCount(String[] versionStringsArray) {
+
+		if (versionStringsArray.length < PART_COUNT) {
+			throw new ArrayIndexOutOfBoundsException(CLASS_NAME + ": expected "
+				+ PART_COUNT + " versions (compatibility, file, user) but found "
+				+ versionStringsArray.length + " in "
+				+ Arrays.toString(versionStringsArray));
+		}
+		return versionStringsArray;
+	}
+
+	/**
+	 * "2, 5, 1" gives compatibility 2, file 5 and user 1, as do the quoted form "2","5","1" and a
+	 * line starting with a byte order mark; fewer than three parts throws
+	 * ArrayIndexOutOfBoundsException listing the parts found, and parts past the third are ignored.
 	 */
 	CFUVersionInfo(String versionsString) { // comma-separated versions
 
@@ -123,4 +167,28 @@
 
 		return this.getUser() > BASE;
 	}
+
+	/**
+	 * Removes one pair of surrounding double quotes, then trims what was inside them.
+	 */
+	private static String unquote(String part) {
+
+		final int length = part.length();
+		if (length >= 2 && part.charAt(0) == QUOTE
+			&& part.charAt(length - 1) == QUOTE) {
+			return part.substring(1, length - 1).trim();
+		}
+		return part;
+	}
+
+	/**
+	 * Removes a leading byte order mark, which trim leaves in place.
+	 */
+	private static String stripByteOrderMark(String part) {
+
+		if (part.length() > 0 && part.charAt(0) == BYTE_ORDER_MARK) {
+			return part.substring(1);
+		}
+		return part;
+	}
 }
